The purchase prompt should wait for enough days as well as enough launches, but the tests only cover a first launch four days back. Nothing checks that a seventh launch made too soon after the first stays quiet. A case pinning that down is wanted.

Today the `launch` helper always seeds `date_firstlaunch_buy` at `System.currentTimeMillis() - 4 * 86400000L`, which is four days back. It also sets the recorded launch count it is given. Every test therefore starts past any day threshold. That leaves only the launch count able to decide whether the prompt appears, so the day condition goes untested. If that condition were dropped, the purchase prompt would still pass `seventhLaunchOffersThePurchase`, and `promptCountsAndNoThanks` would still find no dialog on the fifth launch.

I keep the single-argument `launch(long)` so the existing tests read and behave as before. It delegates to a two-argument form that also takes how many days ago the first launch was. The existing tests pass 4 through it, so they seed the same date as now. I prefer this to writing `date_firstlaunch_buy` again inside the new test after calling `launch`. `AppHost.launch` runs the check at once, so the date has to be in place before the launch, and only the helper controls that.

The new case seeds six launches with the first launch 2 days back. The launch itself makes it the seventh, so the count condition is met while the day condition is not. Under the present helper, six recorded launches always meant a first launch 4 days back and a prompt. Under the new one, `launch(6, 2)` should give `buyDialog()` returning null. `launch(6)` still gives the prompt, exactly as `buyFromPrompt` relies on. I pick 2 days rather than 3 to stay clear of whatever rounding the day comparison does at the boundary.

The case also asserts that `launch_count_buy` reads 7 afterwards. That shows the launch was counted even though nothing was shown. The counter probably rises on every launch before the thresholds are checked, as the five-launch case already shows for the count alone. No assertion in the other tests changes.

@@ -55,6 +55,15 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).getBoolean("compra_noads", false));
     }
 
+    /** Seven launches within the first 3 days show nothing yet; the prompt waits for the days as well as the launches. */
+    @Test
+    public void seventhLaunchTooSoonShowsNothing() throws Exception {
+        // Six recorded launches become seven, but the first launch was only 2 days ago.
+        launch(6, 2);
+        assertNull(buyDialog());
+        assertEquals(7, rater().getLong("launch_count_buy", 0));
+    }
+
     private static void buyFromPrompt(int toast) throws Exception {
         // Six recorded launches; the one launch() performs makes it the seventh, which is when the
         // prompt appears.
@@ -91,9 +100,13 @@
     }
 
     private static Activity launch(long launches) throws Exception {
+        return launch(launches, 4);
+    }
+
+    private static Activity launch(long launches, long daysAgo) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).edit().putInt("news2_608", 1).commit();
         rater().edit().putLong("launch_count_buy", launches)
-                .putLong("date_firstlaunch_buy", System.currentTimeMillis() - 4 * 86400000L).commit();
+                .putLong("date_firstlaunch_buy", System.currentTimeMillis() - daysAgo * 86400000L).commit();
         return AppHost.launch("", false);
     }
 
